The topic page test only ever sees a single person taking part: its header is checked for two moments and one participant. A page that always reported one participant would pass. We want coverage of a topic where several people publish and one of them publishes more than once, so that the participant count is shown to follow the people and not the moments.

The topic page header carries two numbers in one text, and the present check accepts a text that starts with "2条动态" and ends with " 1人参与". That rules out a page that counts a participant for every moment, since such a page would say 2. It does not rule out a page that never gets past one, because one is the only value ever expected. The opening comment promises counts "of people taking part", and the plural case behind that promise is never exercised.

I want a scenario where the right answer differs from every easy wrong one. Three moments by two people does that: the header should start with "3条动态" and end with " 2人参与". A page stuck at one participant ends with " 1人参与" and fails, and a page that counts moments as people ends with " 3人参与" and fails too. I also put the second person's moment between the first person's two. A count that only collapses neighbouring moments by the same author would then see three groups, say 3, and fail as well.

I could add a further moment to the scenario that already exists, but then the smallest case, one person with two moments, would no longer be pinned down, and that check is worth keeping as it stands. A separate test leaves it alone and fails under a name that says what is wrong. It takes the same route to the page: open the square, wait for the topic's name, touch the first tile of the strip. That tile is the right one because setUp adds topic 7 and this scenario adds no other.

The wait needs some care. I wait for the header to show three moments, and only then read the texts and check both numbers together. Since both sit in one text, the participant count should arrive with the moment count, so a wrong participant number shows up as a failed assertion that prints everything on the page, and not as a bare timeout. I do not wait for all three moments to appear in the list. It is probably a recycling list, and on a small screen the oldest moment might not be laid out, which would make the test depend on row heights. The existing test already looks after what the list contains, so this one stays with the counts.

Two comments have to follow. The opening comment describes the tests by position and needs a sentence for the third. The remark in setUp says that both tests publish under topic 7, which stops being accurate with three, although the reason for adding the topic first is unchanged: it has to exist before any moment names it. Nothing in the server setup or the existing assertions needs to move.

@@ -4,7 +4,8 @@
  * waits for topic 7's name in the strip before touching it. The first test adds four more topics
  * so that the strip ends in its more tile, then checks the moment count on each row of the
  * all-topics list. The second opens topic 7's page and checks that only its moments are listed,
- * with counts of moments and of people taking part.
+ * with counts of moments and of people taking part. The third has two people publish three moments
+ * between them under topic 7 and checks that its page counts each person once.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -46,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
-        // Both tests publish under topic 7, so it must exist before any moment names it.
+        // Every test publishes under topic 7, so it must exist before any moment names it.
         server.addTopic(7, "周末去露营");
     }
 
@@ -125,4 +126,25 @@
         AppDriver.touch(topic.findViewById(R.id.ivPostTopic));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.started(PublishEcosystemActivity.class) != null));
     }
+
+    @Test
+    public void topicPageCountsEachPersonOnce() throws Exception {
+        // The second person posts between the first one's two moments, so a count that only merges
+        // neighbouring moments of one author comes out wrong.
+        SquareFragmentTest.publish(server, "13800070055", "天幕我来准备", "7");
+        SquareFragmentTest.publish(server, "13800070056", "我负责开车", "7");
+        SquareFragmentTest.publish(server, "13800070055", "炊具也带上了", "7");
+        FragmentActivity main = SquareFragmentTest.openSquare();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("周末去露营")));
+
+        // Topic 7 is the only topic here too, so the strip's first child is its tile.
+        AppDriver.touch(((ViewGroup) main.findViewById(R.id.recyTopic)).getChildAt(0));
+        Activity topic = AppDriver.follow(main);
+        View root = topic.getWindow().getDecorView();
+        // Both counts share one text, so the people are there as soon as the moments are.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).stream().anyMatch(t -> t.startsWith("3条动态"))));
+        List<String> texts = AppDriver.texts(root);
+        // three moments, but only two who took part
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("3条动态") && t.endsWith(" 2人参与")));
+    }
 }
